The notification tests lean on details they never check. The main test assumes the alarm list comes back with type 1 first and type 2 second, and never confirms which type each alarm carries. Only the case where type 1's delay is negative is covered. Nothing checks that scheduling twice replaces the earlier alarms instead of piling up new ones. Nothing checks that firing one alarm posts only that notification, or that cancelling with nothing pending is harmless. The suite should pin each of these down so that a regression in Bridge's scheduling shows up as a clear failure.

The main test schedules both notifications with delays of 1000 and 5000 ms. It reads the shadow alarm list and then loops over types 1 and 2, taking `scheduled.get(type - 1)` for each. A comment justifies this by saying type 1 is listed first. Nothing in the test checks that claim. If the list order changes, through Bridge scheduling in a different order or the shadow sorting its alarms, the test fails on a timing or text mismatch. The failure would not say the alarms were merely reordered. Worse, a Bridge that put the type 2 extra on both alarms would still pass the timing checks for index 0.

Each alarm's intent carries an int extra named "type", and the negative-delay test already reads it through `shadowOf(...operation).getSavedIntent().getIntExtra("type", 0)`. That extra is the real identity of an alarm. So I want a small helper that returns it, and a second helper that finds the one scheduled alarm of a given type. The second helper fails with a message if there is none, or if there are two of that type. The main loop then uses `alarmOfType(type)` in place of the list index. The size check of 2 stays, and the stale comment about list order is replaced with one that says alarms are looked up by type. I also add a sentence to the file's header comment, since it describes how the tests work.

I prefer matching by the extra over sorting the list by `triggerAtTime`. Sorting would still infer the type from the delays and never look at what the intent carries. The duplicate check inside the lookup comes almost for free and guards against one type being scheduled twice.

Here is an example. Take `now` as T, with `scheduleNotification(1000, 5000)`. Today the test expects index 0 at T+1000 and index 1 at T+5000, within 500 ms. Suppose the shadow returned them the other way round. Index 0 would sit at T+5000, and the assertion would report a 4000 ms miss with no hint that the cause is ordering. With the lookup, type 1 is found wherever it sits and checked against T+1000. The test fails only if the type 1 alarm is really missing, duplicated or mistimed.

The negative-delay test covers one direction only: `scheduleNotification(-1, 5000)` leaves a single alarm carrying type 2. I keep it and switch it to the helper. I add the mirror case, `scheduleNotification(1000, -1)`. It should leave one alarm of type 1 set at T+1000. I also add the case where both delays are negative, which should schedule nothing. Both follow from the rule the existing test's name states, that a negative delay schedules no alarm of that type. I don't test a zero delay, because nothing in this file says whether zero counts as skipped.

Next is rescheduling. The cancel test already calls `scheduleNotification` a second time before `cancelNotification`, but it only checks the state after cancelling. A game probably calls schedule again every time it goes to the background. If each call added alarms instead of replacing them, the player would get stacked duplicate notifications. The new test schedules (1000, 5000) and takes `now`, then schedules (2000, 8000). It expects exactly two alarms, type 1 near now+2000 and type 2 near now+8000. If replacement were broken, the size check would read 4. If the new call left the old alarms in place, the size check would fail before the lookup could complain about two alarms of one type. I take `now` between the two calls so the 500 ms tolerance only has to absorb the second call.

Cancel already removes both the new alarms and the shown notifications. Since cancel clears alarms it did not create in that call, the PendingIntents are probably rebuilt with matching request codes. That also suggests rescheduling replaces rather than adds, so I expect the new test to pass against the current Bridge. The test exists to keep it that way.

Firing is only exercised for both alarms together, and the main test never checks what else is posted at each step. I add a test that fires only the type 2 alarm. It expects the activity to finish and exactly one notification to be posted. NOTIFICATION_ID + 1 should be absent and NOTIFICATION_ID + 2 present. The type 1 alarm should still be scheduled. I don't assert anything about the fired alarm staying in the list or leaving it. Whether `fireAlarm` removes it depends on the shadow's version, and the existing cancel test already iterates the list while firing without relying on either.

The last gap is cancelling with nothing scheduled and nothing shown. I add a short test that calls `cancelNotification` on a fresh game and expects zero alarms and zero notifications. This matters because the game probably cancels on every resume, including the very first launch, when no alarm exists yet.

Every check that exists today stays. I loosen no assertion: the size, timing, title, text, icon, auto-cancel and content-intent checks are all unchanged. The helpers only use `shadowOf`, the static `Assert` methods and types the file already imports, so no import changes. Names that other code might touch, `fire`, `alarms` and `notifications`, keep their signatures. The helpers are package-private like the existing ones.

Each new test starts from the launched game that `LaunchedGame` presumably builds fresh per test. So the alarm and notification counts in one test cannot leak into another. That is why the mirror and both-negative cases are separate tests rather than extra calls appended to the existing one.

@@ -3,6 +3,7 @@
  * notification managers. Each type gets an alarm with a delay in milliseconds from now; firing it
  * starts AlarmActivity, which posts the notification under NOTIFICATION_ID plus the type and
  * finishes. The fire helper feeds the started intent into a newly built AlarmActivity.
+ * Alarms are matched to their type by the type extra their intent carries, never by list order.
  */
 package com.zenviria.cointrip;
 
@@ -41,18 +42,35 @@
 		return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
 	}
 
+	// the type extra carried by an alarm's intent, 0 if it has none
+	int typeOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", 0);
+	}
+
+	// the one scheduled alarm of the given type, failing if there is none or more than one
+	ScheduledAlarm alarmOfType(int type) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+			if (typeOf(alarm) == type) {
+				assertNull("two alarms of type " + type, found);
+				found = alarm;
+			}
+		assertNotNull("no alarm of type " + type, found);
+		return found;
+	}
+
 	@Test
 	public void bothAlarmsStandAndEachPostsItsNotification() {
 		// Taken before scheduling; the 500 ms tolerance below absorbs the time the call takes.
 		long now = System.currentTimeMillis();
 		Bridge.scheduleNotification(1000, 5000);
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-		// Type 1 is listed first and type 2 second, so index type - 1 picks each.
+		// Each alarm is looked up by the type its intent carries, whatever order they are listed in.
 		assertEquals(2, scheduled.size());
 		String[] texts = {"Coins fully regenerated! Use them now!", "You can collect extra Cash and Coin now."};
 		long[] delays = {1000, 5000};
 		for (int type = 1; type <= 2; type++) {
-			ScheduledAlarm alarm = scheduled.get(type - 1);
+			ScheduledAlarm alarm = alarmOfType(type);
 			assertEquals(now + delays[type - 1], alarm.triggerAtTime, 500);
 			assertTrue(fire(alarm).isFinishing());
 			// Type 2, for example, is posted under NOTIFICATION_ID + 2.
@@ -73,7 +91,24 @@
 		Bridge.scheduleNotification(-1, 5000);
 		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
 		assertEquals(1, scheduled.size());
-		assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("type", 0));
+		assertEquals(2, typeOf(scheduled.get(0)));
+	}
+
+	@Test
+	public void negativeSecondDelaySchedulesOnlyTheFirstType() {
+		// The mirror case: a negative delay for type 2 leaves only the type 1 alarm, timed as usual.
+		long now = System.currentTimeMillis();
+		Bridge.scheduleNotification(1000, -1);
+		List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		assertEquals(1, typeOf(scheduled.get(0)));
+		assertEquals(now + 1000, scheduled.get(0).triggerAtTime, 500);
+	}
+
+	@Test
+	public void twoNegativeDelaysScheduleNothing() {
+		Bridge.scheduleNotification(-1, -1);
+		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
 
 	@Test
@@ -82,6 +117,18 @@
 		Intent intent = new Intent(activity, AlarmActivity.class).putExtra("type", 1);
 		assertTrue(Robolectric.buildActivity(AlarmActivity.class, intent).setup().get().isFinishing());
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void firingOneAlarmPostsOnlyItsNotification() {
+		// Only the type 2 alarm fires, so type 1's notification must not appear alongside it.
+		Bridge.scheduleNotification(1000, 5000);
+		assertTrue(fire(alarmOfType(2)).isFinishing());
+		assertEquals(1, notifications().size());
+		assertNull(notifications().getNotification(Bridge.NOTIFICATION_ID + 1));
+		assertNotNull(notifications().getNotification(Bridge.NOTIFICATION_ID + 2));
+		// The type 1 alarm is still scheduled, waiting to fire.
+		alarmOfType(1);
 	}
 
 	@Test
@@ -97,4 +144,23 @@
 		assertEquals(0, alarms().getScheduledAlarms().size());
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void reschedulingReplacesEarlierAlarms() {
+		// A second schedule must move each type's alarm to the new delay rather than add another.
+		Bridge.scheduleNotification(1000, 5000);
+		long now = System.currentTimeMillis();
+		Bridge.scheduleNotification(2000, 8000);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(now + 2000, alarmOfType(1).triggerAtTime, 500);
+		assertEquals(now + 8000, alarmOfType(2).triggerAtTime, 500);
+	}
+
+	@Test
+	public void cancelWithNothingScheduledLeavesNothing() {
+		// Cancelling before anything was scheduled or shown must be harmless.
+		Bridge.cancelNotification();
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(0, notifications().size());
+	}
 }
